The reward screen tests cover only one preset amount and one custom amount, and the custom case leans on 100000 coins happening to exceed user 1's balance. If the test data ever gives user 1 more coins, that check no longer tests the refusal at all. Nothing checks that a custom amount the reader can afford is moved in full, or that the custom amount row stays hidden until the custom option is picked. The suite should pin down the refusal right at the balance boundary, a successful custom reward, and when the custom amount row appears.

Today the class has two tests. The first signs users 1 and 2 in to read their balances, opens the reward screen for post 2 as user 1, picks the rb_pay3 preset and sends it with the weixin button. It then checks the success toast and that 6 coins moved, with the expected values worked out by plus. The second picks rb_pay6, checks that the ll_golad_ed row became visible, types 100000 into ed_golad_input, sends, and checks the "焦币不足，请先充值" toast and that neither balance moved.

The weak spot is the second test. Its own comment says 100000 is only "meant to exceed" user 1's balance. The test never ties the amount to the balance it has just read, so it does not test the boundary the screen has to enforce. With a reader balance of "12.50" the current test types 100000, a case far from where an off-by-one in the screen's comparison would show up. With a balance of 100000 or more it would send a reward the reader can afford and fail for the wrong reason. The reader's balance is already in hand as a string, so the amount can be derived from it.

I want the smallest whole number of coins above the balance. BigDecimal is already used for exactly this kind of arithmetic, so I round the balance down to scale zero with RoundingMode.FLOOR, add one and write it plainly. "12.50" becomes 12, then "13". "12" becomes "13". "0" becomes "1". The amount is always a whole number, which matters because I don't know whether the input field accepts decimals, while it clearly accepts "100000". I considered using plus(reader, 1). That would give "13.5" for "12.5", which is still above the balance but might trip over how the screen parses decimals rather than over the balance check. FLOOR plus one also strictly exceeds a decimal balance without needing a fractional input.

I keep the 100000 test as it stands rather than replace it. It still checks the message for a grossly oversized reward and the visibility of the custom row, and dropping it would loosen the suite. The new boundary test sits beside it with the same assertions: the same toast and both balances compared to the strings read before, unchanged.

Several tests now run the same custom-amount sequence: click rb_pay6, assert the row is visible, set the text, click weixin and wait for the screen to finish. I fold that into a private helper that takes the screen and the amount string, and the existing test calls it with "100000". The visibility assertion moves into the helper, so every custom reward still checks it and nothing is lost from the existing test. The comment explaining rb_pay6 and the weixin button moves to the helper's javadoc, so it stays true.

The missing positive case is a custom reward that fits. I use 1 coin. The preset test already relies on user 1 holding at least 6 coins, so 1 stays within the balance under the same assumption, and I say so in a comment as the rb_pay3 test does for its cost. The test expects "打赏成功", plus(reader, -1) for user 1 and plus(author, 1) for user 2. With reader "12.50" and author "3" that is "11.5" and "4", matching the trailing-zero-free form plus produces. This shows that the custom field's value, and not some preset left selected, is what moves.

The last gap is the row's initial state. The existing test only checks that ll_golad_ed is visible after rb_pay6, which would also pass if the row were always shown. A small test opens the screen and asserts the row is not VISIBLE, then clicks rb_pay6 and asserts it is. I use assertNotEquals rather than pinning GONE, because the layout could probably use INVISIBLE just as well and the behaviour that matters is "not shown". This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. RoundingMode needs an import beside BigDecimal.

Edge cases: the boundary test reads the balance through coins, which leaves user 2 signed in, but rewardScreen signs user 1 in again as before, so the order of reads is safe. A balance of "0" gives an amount of "1", still above the balance, so the test stays meaningful even for an empty wallet. The strings compared in the nothing-moved cases are the raw balances, as in the existing test, so no formatting question arises there. The hidden-row test does not send a reward or wait for finishing, because nothing in it should close the screen.

Together the tests pin down four things: the smallest whole number of coins above the balance is refused with the recharge message and moves nothing, a small custom amount moves exactly that amount, the oversized case still behaves as before, and the custom amount row appears only once its option is picked. No name outside the class changes, and the existing test methods keep their names and assertions.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.melbemex.focusing.Ui.waitUntil;
 import static com.melbemex.focusing.wallet.Wallets.click;
 import static com.melbemex.focusing.wallet.Wallets.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Rewarding a post moves coins from the reader to the post's author. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
                 new Intent().putExtra("ID", "2").putExtra("page", 1)).setup().get();
     }
 
+    /**
+     * Sends a custom reward: rb_pay6 reveals the custom amount row, amount is typed into it and the
+     * weixin button sends the reward, after which the screen finishes.
+     */
+    private static void rewardCustom(GoladActivity golad, String amount) {
+        click(golad, R.id.rb_pay6);
+        assertEquals(View.VISIBLE, golad.findViewById(R.id.ll_golad_ed).getVisibility());
+        ((EditText) golad.findViewById(R.id.ed_golad_input)).setText(amount);
+        click(golad, R.id.radioButton_weixin);
+        waitUntil(golad::isFinishing);
+    }
+
+    /** The smallest whole number of coins above the decimal balance: "12.50" and "12" both give "13". */
+    private static String wholeCoinsAbove(String balance) {
+        return new BigDecimal(balance).setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).toPlainString();
+    }
+
     @Test
     public void rewardMovesCoinsFromReaderToAuthor() {
         String reader = coins("1");
@@ -74,15 +93,43 @@
         String reader = coins("1");
         String author = coins("2");
         GoladActivity golad = rewardScreen();
-        // rb_pay6 reveals the custom amount row, and 100000 coins is meant to exceed user 1's
-        // balance, so neither balance moves.
-        click(golad, R.id.rb_pay6);
-        assertEquals(View.VISIBLE, golad.findViewById(R.id.ll_golad_ed).getVisibility());
-        ((EditText) golad.findViewById(R.id.ed_golad_input)).setText("100000");
-        click(golad, R.id.radioButton_weixin);
-        waitUntil(golad::isFinishing);
+        // 100000 coins is meant to exceed user 1's balance, so neither balance moves.
+        rewardCustom(golad, "100000");
         assertEquals("焦币不足，请先充值", toast());
         assertEquals(reader, coins("1"));
         assertEquals(author, coins("2"));
     }
+
+    @Test
+    public void customRewardJustAboveTheBalanceMovesNothing() {
+        String reader = coins("1");
+        String author = coins("2");
+        GoladActivity golad = rewardScreen();
+        // The smallest whole number of coins above user 1's balance must be refused, whatever that
+        // balance is.
+        rewardCustom(golad, wholeCoinsAbove(reader));
+        assertEquals("焦币不足，请先充值", toast());
+        assertEquals(reader, coins("1"));
+        assertEquals(author, coins("2"));
+    }
+
+    @Test
+    public void customRewardWithinTheBalanceMovesThatAmount() {
+        String reader = coins("1");
+        String author = coins("2");
+        GoladActivity golad = rewardScreen();
+        // 1 coin is within the balance the preset test already expects user 1 to have.
+        rewardCustom(golad, "1");
+        assertEquals("打赏成功", toast());
+        assertEquals(plus(reader, -1), coins("1"));
+        assertEquals(plus(author, 1), coins("2"));
+    }
+
+    @Test
+    public void customAmountRowIsHiddenUntilChosen() {
+        GoladActivity golad = rewardScreen();
+        assertNotEquals(View.VISIBLE, golad.findViewById(R.id.ll_golad_ed).getVisibility());
+        click(golad, R.id.rb_pay6);
+        assertEquals(View.VISIBLE, golad.findViewById(R.id.ll_golad_ed).getVisibility());
+    }
 }
